When the chart is in TradingView mode, it keeps the light or dark look it was created with. If the user picks another chart theme, or the system night mode changes while the screen is paused, the TradingView chart stays in the old colours next to a background that has already changed. It should pick up the current theme when the screen resumes and when a full candle list is loaded, reloading only if the resolved theme really differs. The crazy-contract producer and the native chart should keep behaving as they do today.

The light or dark look of the TradingView chart is held in `trendType` on the widget's configuration. `onCreateView` sets it once: `COIN_CONTRACT_CRAZY` takes `nightMode` directly, and every other producer takes it from the stored `K_LINE_THEME` value, where NIGHT gives true, DAY gives false and DEFAULT follows `nightMode`. That first value is correct. The problem is what happens when the theme changes later.

`applyKLineData` already contains code meant to handle a later change. Near its end it resolves the theme again, compares the result with `trendType`, and on a difference stores the new value and calls `reloadChart()`. So the intended behaviour is clear from the code, and a reload is the accepted way to repaint the chart.

The cause is the order of the checks. Before that block, the function runs `if (klineWidget?.isTradingViewType == true) return`. The theme block is itself wrapped in `if (widget.isTradingViewType)`. A widget that is already in TradingView mode therefore leaves before the comparison, and a widget in native mode reaches the block but fails its condition. The only way in is for the type to change between the two checks, which `updateKLineType()` can probably cause when the stored chart type has just changed.

`onResume` does not close the gap. It reads `nightMode` again, hands it to `AppUtils.getThemeName` together with the configuration, and then updates the background colour. Nothing in it resolves `K_LINE_THEME` or calls `reloadChart()`. After a theme change the background can therefore follow the new mode while the TradingView page keeps the old one.

Take a widget in TradingView mode with `K_LINE_THEME` at DEFAULT and `nightMode` false, so `trendType` is false. The user stores NIGHT and a full list of candles arrives. Under the present lines, `applyKLineData` returns at the early check, `trendType` stays false and the chart stays light. Under the new lines, the resolver gives true, true differs from false, `trendType` becomes true and the chart reloads. When the reloaded chart asks for candles and the next list arrives, both values are true and nothing more happens.

The opposite example matters as well. If DAY is stored and `nightMode` turns from false to true while the fragment is paused, the resolver still gives false on resume, because an explicit theme takes precedence over the system mode. `trendType` is already false, so there is no reload. A simpler fix that copied `nightMode` into `trendType` on resume would get this case wrong.

I put the rule in one private function, `resolveTrendType`, and use it both at creation and in later checks. Today the same mapping from theme code to boolean is written out twice, and the two copies differ in their fallback: `onCreateView` uses `nightMode`, while `applyKLineData` uses the configuration's `loading` value. A comparison is only reliable when both sides come from the same rule, so two copies that can drift apart invite a needless reload or a missed one.

For that shared fallback I choose `nightMode`, because `onResume` assigns it directly from `ThemeHelper`. The configuration's `loading` value is probably refreshed by the `getThemeName` call in the same method, but its name does not promise that, so I would rather not depend on it. If the call does refresh it, the two fallbacks agree and the DEFAULT result does not change.

The comparison and reload go into a second private function, `syncTradingViewTheme`. The obvious alternative is to move the existing block above the early return in `applyKLineData`. That would repair the data path, but it would lose the case where the type switches during the call, and it would do nothing on resume. `CfdKlineMarketFragment` calls `applyKLineData` only for a non-empty list in one of its request modes, so returning to the screen does not guarantee such a call. I therefore check in three places: on resume, before the early return, and at the end of the native path.

In native mode the function must leave `trendType` alone. It is tempting to keep the value current at all times, but the comparison relies on `trendType` describing what the TradingView page was last loaded with. If a native-mode resume wrote the new value without reloading, a later switch to TradingView would find equal values and keep an outdated page. Leaving the old value in place means the difference is still there after the switch, and the next check corrects it.

The order inside the function also matters. `trendType` is written before `reloadChart()`, as in the present block, since the reloaded page probably reads its theme from the configuration. Writing first also stops a loop: a reload most likely triggers another candle request, which leads back to `applyKLineData`, and by then the values already match. On the data path the check runs after `pushBarsToTradingView` and `setKLineData`, so the current request is answered before any reload starts.

`COIN_CONTRACT_CRAZY` is excluded from the reload today, and I keep that exclusion. Its initial value still comes straight from `nightMode`, and its `countDown` stays at 280 against 420 for the others. On the first resume after the view is created, `nightMode` has normally just been read, so the resolved value equals the one set in `onCreateView` and the page is not loaded twice. A configuration that is still null ends the check before the widget's type is read, which covers a pair without an id, because that widget is never initialized.

The comments need to follow the behaviour. The description of `onResume` currently promises only the configuration and the background, and the one on `applyKLineData` says that it returns early in TradingView mode without mentioning a theme check. The overview at the top of the file should say when the theme is compared. `nightMode` also deserves a short description, since it is now the only fallback for the DEFAULT theme.

A test should use a widget in TradingView mode and count the calls to `reloadChart()`. Going from DEFAULT with `nightMode` false to a stored NIGHT should give exactly one reload on resume, and no further one on the next `applyKLineData`. A stored DAY with `nightMode` turning true should give none. The same NIGHT change in native mode should leave `trendType` untouched and reload nothing, and a following switch to TradingView should then reload once at the next check. `COIN_CONTRACT_CRAZY` should never reload from this path.

@@ -3,8 +3,10 @@
  * order lists that callers push in. onCreate and onCreateView read the fragment arguments, build a
  * ChartParams configuration, register the widget on EventBus and, for CFD pairs, hide several
  * chart parts. Candles go to the native chart adapter, and also to the TradingView web view as
- * JSON bar lists when tradingViewCallback is set. Methods that act through klineWidget do nothing
- * until onCreateView has created it, and again after onDestroy clears it.
+ * JSON bar lists when tradingViewCallback is set. In TradingView mode the chart theme is compared
+ * with the current setting on resume and on every full data load, and a difference reloads the
+ * chart. Methods that act through klineWidget do nothing until onCreateView has created it, and
+ * again after onDestroy clears it.
  */
 package com.hb.coin.ui.common.klinenew
 
@@ -60,6 +62,10 @@
     var clickOrderCloseListener: AnimationCallback? = null
     var pairStatus: PairStatus? = null
     var configCache: AppNavigator? = null
+    /**
+     * System night mode as last read in onCreateView or onResume. The DEFAULT chart theme follows
+     * it.
+     */
     var nightMode = false
     var isTradingView = false
     /**
@@ -153,24 +159,14 @@
             val isChart = activity is KlineActivity
         }
         // The crazy-contract producer takes trendType from the system night mode. Other producers
-        // take it from the stored theme: NIGHT gives true, DAY gives false, and DEFAULT follows
-        // the system night mode.
+        // use the rule that syncTradingViewTheme compares against later, so an unchanged theme
+        // never causes a reload.
         if (pairStatus?.producer == CoinProducer.COIN_CONTRACT_CRAZY) {
             klineWidgetConfig.countDown = 280
             klineWidgetConfig.trendType = nightMode
         } else {
             klineWidgetConfig.countDown = 420
-            val themeCode = PrefsHelper.getInt(KLineThemeItem.DEFAULT.code, "K_LINE_THEME")
-            val theme = when (themeCode) {
-                KLineThemeItem.DAY.code -> KLineThemeItem.DAY
-                KLineThemeItem.NIGHT.code -> KLineThemeItem.NIGHT
-                else -> KLineThemeItem.DEFAULT
-            }
-            klineWidgetConfig.trendType = when (theme) {
-                KLineThemeItem.NIGHT -> true
-                KLineThemeItem.DAY -> false
-                else -> nightMode
-            }
+            klineWidgetConfig.trendType = resolveTrendType()
         }
         // The widget is initialized and registered on EventBus only when the pair has an id;
         // otherwise the view is returned without either step.
@@ -232,13 +228,15 @@
 
     /**
      * Re-reads night mode so that a theme change made while the fragment was paused reaches the
-     * widget config and the background.
+     * widget config, the TradingView chart and the background.
      */
     override fun onResume() {
         super.onResume()
         if (isAdded()) {
             nightMode = ThemeHelper.isNightMode(context)
             klineWidget?.let { AppUtils.getThemeName(it.klineWidgetConfig, nightMode) }
+            // Runs after nightMode is refreshed, because the DEFAULT theme follows it.
+            syncTradingViewTheme()
         }
         updateBackgroundColor()
     }
@@ -262,6 +260,40 @@
             setBackgroundColor(background)
             getView()?.setBackgroundColor(background)
         }
+    }
+
+    /**
+     * Resolves trendType for every producer except COIN_CONTRACT_CRAZY. A stored NIGHT theme gives
+     * true and a stored DAY theme gives false, whatever the system mode is. DEFAULT, like any
+     * unknown code, follows nightMode.
+     */
+    private fun resolveTrendType(): Boolean {
+        val themeCode = PrefsHelper.getInt(KLineThemeItem.DEFAULT.code, "K_LINE_THEME")
+        return when (themeCode) {
+            KLineThemeItem.NIGHT.code -> true
+            KLineThemeItem.DAY.code -> false
+            else -> nightMode
+        }
+    }
+
+    /**
+     * Reloads the TradingView chart when the resolved theme differs from the trendType it was last
+     * loaded with. Does nothing for the native chart and for COIN_CONTRACT_CRAZY.
+     */
+    private fun syncTradingViewTheme() {
+        val widget = klineWidget ?: return
+        val config = widget.klineWidgetConfig ?: return
+        // In native mode trendType is left as it is. Updating it here without a reload would hide
+        // the difference from the check that follows a switch to TradingView.
+        if (!widget.isTradingViewType) return
+        if (config.producer == CoinProducer.COIN_CONTRACT_CRAZY) return
+
+        val trendType = resolveTrendType()
+        if (config.trendType == trendType) return
+        // Stored before the reload, so that the data load that follows it finds equal values and
+        // does not reload again.
+        config.trendType = trendType
+        widget.klineTradingViewWidget?.reloadChart()
     }
 
     fun updateLatestKline(kLineBase: KLineEntity) {
@@ -335,8 +367,8 @@
 
     /**
      * Answers any pending TradingView request, gives the full list to the widget, then reapplies
-     * type, style and time steps for the native chart; it returns early when the widget is in
-     * TradingView mode.
+     * type, style and time steps for the native chart. When the widget is in TradingView mode, it
+     * only checks the chart theme after setting the data and then returns early.
      */
     fun applyKLineData(data: List<IKLineEntity>) {
         val dataSize = data.size
@@ -349,7 +381,11 @@
             val latest = data.getOrNull(data.size - 1)
         }
 
-        if (klineWidget?.isTradingViewType == true) return
+        if (klineWidget?.isTradingViewType == true) {
+            // The pending request is already answered above, so a reload here loses no response.
+            syncTradingViewTheme()
+            return
+        }
 
         klineWidget?.let { widget ->
             if (!widget.tabsHidden) {
@@ -364,29 +400,9 @@
             widget.entrustHistoryStatus
             widget.entrustCurrentStatus
 
-            if (widget.isTradingViewType) {
-                val contractChartStatus = widget.klineWidgetConfig?.producer == CoinProducer.COIN_CONTRACT_CRAZY
-                if (!contractChartStatus) {
-                    val defValue = widget.klineWidgetConfig?.loading == true
-                    val themeCode = PrefsHelper.getInt(KLineThemeItem.DEFAULT.code, "K_LINE_THEME")
-                    val theme = when (themeCode) {
-                        KLineThemeItem.DAY.code -> KLineThemeItem.DAY
-                        KLineThemeItem.NIGHT.code -> KLineThemeItem.NIGHT
-                        else -> KLineThemeItem.DEFAULT
-                    }
-                    val visible = when (theme) {
-                        KLineThemeItem.NIGHT -> true
-                        KLineThemeItem.DAY -> false
-                        else -> defValue
-                    }
-                    // The chart is reloaded only when the resolved theme differs from the current
-                    // trendType.
-                    if (widget.klineWidgetConfig?.trendType != visible) {
-                        widget.klineWidgetConfig?.trendType = visible
-                        widget.klineTradingViewWidget?.reloadChart()
-                    }
-                }
-            }
+            // Checked again here in case the widget switched to TradingView mode during the calls
+            // above.
+            syncTradingViewTheme()
         }
     }
 
